The jalnetec loader animation can only be had in whatever palette remote config holds at the moment of asking. The version with a background and the one without each look the palette up for themselves, so a screen that needs both can get a control loader next to a variant one if the flag changes in between. Nor can anyone ask for a particular palette, for example to prepare or check one.

Let callers say which palette they want, for both versions of the loader. CONTROL must still mean control, and anything else, null included, the variant. Existing calls must keep returning what they return today.

The two getters for the jalnetec timeout loader do two jobs at once. Each asks RemoteConfigFlags for the current palette, and each turns that palette into a resource id. Both jobs sit in one method body with no parameter, so a caller has no way to do the second without the first. That is the gap: the mapping from palette to animation exists, but it is reachable only through whatever the flag says right now.

This matters because the two versions are a pair. JalnetecBannerView uses the one with a background and JalnetecComponentView the one without. If the two appear near each other, the user expects one look. The lookups are separate calls to getJalnetecColorPalette, and the class comment says outright that they read remote config on every call. Nothing in these methods ties one answer to the other.

A concrete sequence shows it. Say the palette is CONTROL when the first getter runs: it returns ef_jalnetec_loader_a_b_test_control. The flag then moves to some other palette, and the no-background getter runs: it returns ef_jalnetec_loader_a_b_test_variant_no_bg. The result is one control loader and one variant loader. Whether the flag really can change inside a session depends on RemoteConfigFlags, which I still have to check, but this class should not have to rely on the answer.

With a palette parameter the same caller reads the flag once, gets CONTROL, and passes it to both getters. It receives ef_jalnetec_loader_a_b_test_control and ef_jalnetec_loader_a_b_test_control_no_bg whatever the flag does in the meantime. Code that wants a fixed palette, such as a preview or something that loads animations ahead of time, passes it directly and never touches remote config.

I considered having this class remember the first palette it sees and reuse it. That would also make the pair match, but it would change what today's callers get after a flag update, and it would introduce state into a class that otherwise only hands out ids. Letting the caller hold the palette for as long as it needs is simpler, and it leaves the decision with the code that knows which loaders belong together.

For the shape of the new calls I overload the two existing names and do not invent a third. A reader who knows getORDER_TIME_OUT_LOTTIE_A_B_JALNETEC_TEST finds the palette version beside it, and the same holds for the no-background one. Calls without an argument still resolve to the existing methods, so the two jalnetec views compile as they are. I could offer one public method with a background flag, but a bare true or false at a call site reads badly, and the present names already say which version is meant.

Inside the class that flag is useful, though. The comment on the second getter asks maintainers to keep both getters' branches in step, which is a reminder doing the work that shared code should do. If I simply added two overloads with their own branches, there would be four places to keep aligned. So the CONTROL test moves into one private method, jalnetecLoader, which takes the palette and whether a background is wanted. The flag lookup moves into currentJalnetecPalette, and the getters without a parameter become a lookup followed by the palette version.

The rule itself must not shift. Today the comparison is by identity against CONTROL, and everything else falls through, including a null return, as the comment in the first getter notes. I keep exactly that comparison. A switch over the palette would be tempting now that it is a parameter, but it would throw on null, and it would invite someone to list the known palettes and forget a future one. With null as input, the version with a background gives ef_jalnetec_loader_a_b_test_variant and the other gives ef_jalnetec_loader_a_b_test_variant_no_bg, the same ids that a null from remote config produces today.

The new parameter needs a type, and RemoteConfigFlags.JalnetecColorPalette is the natural one, since CONTROL is already read from it. The value returned by getJalnetecColorPalette is compared directly with that constant, so it is probably declared with the same type and can be passed straight on. I write the qualified name in the signatures because that is how the class already refers to it, which also spares an import.

The four loader ids are read from DrawableResources2 inside the getters, while the neighbouring animations are copied into static finals. I give the four the same treatment. The selection method then reads as a choice between four clearly named constants, and the grouping shows that there is one id per combination of palette and background. The only difference is that the ids are taken at class load and no longer at the call. Resource ids are probably fixed for the life of the process, and the other constants already assume as much.

Several comments would become false or misleading, so they change too. The header speaks of the two A/B getters, the class comment says the two jalnetec getters read remote config on every call, and the note on ORDER_TIME_OUT_LOTTIE refers to the two getters below. After this there are four getters, and only the ones without a parameter consult the flag. The plea to keep branches in step goes away because there is just one branch left.

Nothing moves for callers that do not opt in. The getters without a parameter still read the flag on each call, so a palette update is picked up just as before, and ORDER_TIME_OUT_LOTTIE remains the fixed ef_time_out id, unrelated to the palette. That also means the mismatch I describe does not vanish by itself: a screen that shows both loaders has to read the palette once and pass it on. I think that is the right split, and moving such screens over can follow separately.

The tests worth having are small. For the palette versions, CONTROL, one palette that is not CONTROL, and null should each be checked with and without a background, which pins all four ids and the fall-through. They should run without remote config being set up, since independence from it is the point. For the versions without a parameter, it is enough to show that they agree with the palette versions when given the current flag value, and that a changed flag is reflected on the next call.

@@ -2,8 +2,9 @@
  * Maps animation names to DrawableResources2 ids through static getters. Several constants point
  * at resources with different names, such as ORDER_TIME_OUT_LOTTIE at ef_time_out,
  * INITIAL_REVIEW_LOTTIE at review_fullscreen and TRACKING_DELIVERED_LOTTIE at
- * order_thank_you_delivered. The two A/B getters follow one rule: CONTROL selects the control id,
- * and anything else selects the variant.
+ * order_thank_you_delivered. The jalnetec A/B getters all follow one rule: CONTROL selects the
+ * control id, and anything else selects the variant. The palette comes from remote config or from
+ * the caller.
  */
 package app.lottie;
 
@@ -12,7 +13,8 @@
 
 /**
  * Animation resource ids are copied into static finals when the class loads, so most getters
- * return fixed ids. The two jalnetec getters are the exception and read remote config on every call.
+ * return fixed ids. The jalnetec getters are the exception: those without a parameter read remote
+ * config on every call, and those that take a palette depend only on that argument.
  */
 public abstract class LottieResources {
     private static final int EMPTY_STATE_LOTTIE = DrawableResources2.empty_state_v2;
@@ -24,8 +26,7 @@
     private static final int ORDER_PROCESSING_LOTTIE_SMALL = DrawableResources2.order_processing;
     private static final int ERROR_LOTTIE = DrawableResources2.generic_error;
     /**
-     * A fixed timeout id, independent of the jalnetec palette flag that the two getters below
-     * consult.
+     * A fixed timeout id, independent of the jalnetec palette that the A/B getters below go by.
      */
     private static final int ORDER_TIME_OUT_LOTTIE = DrawableResources2.ef_time_out;
     /**
@@ -48,6 +49,18 @@
     private static final int LOADER_ANIMATION = DrawableResources2.loader;
     private static final int TOOLTIP_ANIMATION = DrawableResources2.tooltip_illustration;
     private static final int INITIAL_REVIEW_LOTTIE = DrawableResources2.review_fullscreen;
+    /**
+     * The four jalnetec loader ids, one per combination of palette and background. Only
+     * jalnetecLoader chooses between them.
+     */
+    private static final int JALNETEC_LOADER_CONTROL_LOTTIE =
+            DrawableResources2.ef_jalnetec_loader_a_b_test_control;
+    private static final int JALNETEC_LOADER_CONTROL_NO_BG_LOTTIE =
+            DrawableResources2.ef_jalnetec_loader_a_b_test_control_no_bg;
+    private static final int JALNETEC_LOADER_VARIANT_LOTTIE =
+            DrawableResources2.ef_jalnetec_loader_a_b_test_variant;
+    private static final int JALNETEC_LOADER_VARIANT_NO_BG_LOTTIE =
+            DrawableResources2.ef_jalnetec_loader_a_b_test_variant_no_bg;
 
     public static final int getADDRESS_RIDER_LOTTIE() {
         return ADDRESS_RIDER_LOTTIE;
@@ -90,23 +103,35 @@
     }
 
     public static final int getORDER_TIME_OUT_LOTTIE_A_B_JALNETEC_TEST() {
-        // Any palette other than CONTROL, including a null return, falls through to the variant
-        // id.
-        if (RemoteConfigFlags.Companion.getInstance().getJalnetecColorPalette() == RemoteConfigFlags.JalnetecColorPalette.CONTROL) {
-            return DrawableResources2.ef_jalnetec_loader_a_b_test_control;
-        }
-        return DrawableResources2.ef_jalnetec_loader_a_b_test_variant;
+        return getORDER_TIME_OUT_LOTTIE_A_B_JALNETEC_TEST(currentJalnetecPalette());
     }
 
     /**
-     * Uses the same CONTROL test as the getter above but returns the no-background resources, so
-     * keep both getters' branches in step when changing either.
+     * Returns the loader for the given palette without reading remote config. A caller that needs
+     * several loaders can read the palette once and pass it each time, so that they all match.
+     *
+     * @param palette the wanted palette; anything other than CONTROL, including null, selects the
+     *                variant
+     */
+    public static final int getORDER_TIME_OUT_LOTTIE_A_B_JALNETEC_TEST(RemoteConfigFlags.JalnetecColorPalette palette) {
+        return jalnetecLoader(palette, true);
+    }
+
+    /**
+     * Reads the palette from remote config and returns the matching no-background resource.
      */
     public static final int getORDER_TIME_OUT_LOTTIE_A_B_JALNETEC_TEST_NO_BACKGROUND() {
-        if (RemoteConfigFlags.Companion.getInstance().getJalnetecColorPalette() == RemoteConfigFlags.JalnetecColorPalette.CONTROL) {
-            return DrawableResources2.ef_jalnetec_loader_a_b_test_control_no_bg;
-        }
-        return DrawableResources2.ef_jalnetec_loader_a_b_test_variant_no_bg;
+        return getORDER_TIME_OUT_LOTTIE_A_B_JALNETEC_TEST_NO_BACKGROUND(currentJalnetecPalette());
+    }
+
+    /**
+     * Returns the no-background loader for the given palette without reading remote config.
+     *
+     * @param palette the wanted palette; anything other than CONTROL, including null, selects the
+     *                variant
+     */
+    public static final int getORDER_TIME_OUT_LOTTIE_A_B_JALNETEC_TEST_NO_BACKGROUND(RemoteConfigFlags.JalnetecColorPalette palette) {
+        return jalnetecLoader(palette, false);
     }
 
     public static final int getRATING_ORDER_THANK_YOU_LOTTIE() {
@@ -129,4 +154,19 @@
         return TRACKING_DELIVERED_LOTTIE;
     }
 
+    private static RemoteConfigFlags.JalnetecColorPalette currentJalnetecPalette() {
+        return RemoteConfigFlags.Companion.getInstance().getJalnetecColorPalette();
+    }
+
+    /**
+     * The one place that turns a palette into a jalnetec loader id.
+     */
+    private static int jalnetecLoader(RemoteConfigFlags.JalnetecColorPalette palette, boolean withBackground) {
+        // Any palette other than CONTROL, including null, falls through to the variant ids.
+        if (palette == RemoteConfigFlags.JalnetecColorPalette.CONTROL) {
+            return withBackground ? JALNETEC_LOADER_CONTROL_LOTTIE : JALNETEC_LOADER_CONTROL_NO_BG_LOTTIE;
+        }
+        return withBackground ? JALNETEC_LOADER_VARIANT_LOTTIE : JALNETEC_LOADER_VARIANT_NO_BG_LOTTIE;
+    }
+
 }
